The product list query for the capacity page describes its fourteen columns three times: in the outer select list, in the aliased list of the inner query, and as a running index in the code that fills each product. Nothing ties the three together. A column that is added or moved in one list but not the others silently puts values in the wrong fields, and the full product name already needs a manual skip.

Each column should be described once, with query and reading following from that description. Column names usable by filters, column order and returned values must stay as they are.

The products query has an inner select that gives every expression an alias and an outer select, SQL_ALL_PRODUCTS_OUTER, that repeats those aliases. After that, fillProductVO walks the row with a counter that starts at 1 and goes up by one per read. So the same fourteen columns are written down in three places, twice as text and once as an implied sequence of reads. The comment on the outer list says as much: it calls the order a positional contract and warns that inserting, removing or reordering a column shifts every later read.

A comment is the only thing that guards that contract. The compiler sees two string constants and an int, and has no way to notice that they disagree. The database notices only when the outer list names an alias the inner list doesn't have. If the two lists agree on names and the reading code is out of step, the statement runs and the values simply land in the wrong fields.

The clearest sign of strain is column 4. The full product name is selected because, according to the note beside the skip, it is for filtering, and there is no field for it in the product object. So the reader has a bare ++i in the middle of its assignments, whose only job is to keep the later indexes aligned. It looks like something a tidy-minded person could remove, and removing it would move every read from the first capacity onwards back by one.

Take a row with product id 42, name "Server", version "7.1", full name "Server 7.1", full cores 8 and sub cores 4. Today the counter reads 1, 2 and 3, jumps over 4, and reads 8 from position 5 into cpuCoreFullCapacity and 4 from position 6 into cpuCoreSubCapacity. That is correct. Without the skip, cpuCoreFullCapacity would be requested from position 4, which holds "Server 7.1", and cpuCoreSubCapacity would receive 8.

The quieter failure is a swap. Suppose pvu_full_capacity and pvu_sub_capacity change places in the outer list only, on a row where they hold 400 and 200. Both are integers, so nothing fails: pvuFullCapacity becomes 200 and pvuSubCapacity becomes 400. On a page about capacity, that is the worst kind of mistake, because both numbers look plausible.

I want one description per column, carrying the expression and the alias, with everything else derived from it. A private enum, ProductColumn, fits this well. Each constant holds its two strings, the declaration order is the column order, and the position is the ordinal plus one. Both select lists are produced by looping over the constants, so they can't differ in order or in membership. In the swap example, exchanging the two constants moves the selected columns and the positions that are read together, and 400 still reaches pvuFullCapacity.

The code itself hints at a smaller remedy, which is named int constants for the fourteen positions. That would make fillProductVO easier to read and do away with the ++i, but the numbers would still have to be kept in line with two SQL strings by hand. It turns an implied contract into a written one without enforcing it, so I don't think it goes far enough.

Another route is to look columns up by label through the result set. The helper calls here all take an int position, so that means a findColumn call for every field of every row, or a lookup table made per result set. A misspelt label would also show up only when a query runs. With the enum, a wrong name in the reading code doesn't compile, and the position is a simple addition.

Dropping the outer list and selecting everything from the inner query would remove one of the three copies, but the inner list and the reader would still depend on each other by position. I prefer to keep an explicit outer list, because the names visible there are the ones filters and sorting probably use. How the filter helper refers to columns is outside what I am touching, so I keep every alias spelled exactly as it is now, including product_name_full.

The generated text has to be the same SQL in every respect that matters. The expressions and aliases are copied over, and the order remains product id, name, version, full name, the four capacities, the two savings and the four flags. Only the padding between tokens differs. Each list needs a space after its last item, since the text that follows begins directly with FROM, and no comma there. A separator written only when the buffer is already non-empty takes care of the comma, and one appended space takes care of the rest.

Initialisation needs a moment's thought, because the SQL constants stop being pure compile-time strings where the lists are used. The enum refers only to its own literals, so it can be initialised on first use from the static initialiser of the surrounding class without depending on any half-assigned field there. SQL_GET_PRODUCTS is a static final, so the outer list is built once when the class loads and not for each request.

In fillProductVO the reads keep the same helpers and the same defaults. Missing capacities still become -1 through getOptInt, and the two savings are still set to 0 when hasUnconfirmedInstances is false. The full name is just never asked for, so the counter and its skip both go, and a short comment says why that column has no field. I let getDefaultRuleSaving take a ProductColumn in place of an int offset, so that no raw position remains in the reading code. Its treatment of NULL and -1 is unchanged.

For callers nothing moves. The business object gets its products through getProducts and receives the same array of product objects with the same values. ProductColumn is private and shows up in no public signature, so no other class can start to depend on it. That also leaves it free to change whenever the query does.

A test should pin the mapping down rather than the text of the statement. The most useful one reads a row in which all fourteen columns hold distinguishable values, with the default-assignment flag set so that the savings aren't zeroed, and checks every getter. With the row above, full cores must be 8 and sub cores 4, coming from positions 5 and 6. A second case with NULL capacities should give -1, and a third with the flag off should give savings of 0 even when the columns hold something else. It is also worth running the query once with a filter on product_name_full, because no getter would reveal that this alias had gone missing.

@@ -22,25 +22,77 @@
                                     "All rights reserved.";
 
     /**
-     * This column order is the positional contract read by fillProductVO, indexes 1 to 14.
-     * Inserting, removing or reordering a column shifts every later read there. The names are the
-     * aliases given in SQL_GET_PRODUCTS_SUBQUERY, the only names visible outside the products
-     * subquery.
-     */
-    private static final String SQL_ALL_PRODUCTS_OUTER = 
-        "\tproduct_id,  " +
-        "\tproduct_name,   " +
-        "\tproduct_version,     product_name_full, " +
-        "\tcpu_core_full_capacity, " +
-        "\tcpu_core_sub_capacity, " +
-        "\tpvu_full_capacity, " +
-        "\tpvu_sub_capacity, " +
-        "\tdefault_rule_saving_full,  " +
-        "\tdefault_rule_saving_sub,  " +
-        "\thas_default_assignments, " +
-        "\taggregation_pending, " +
-        "\tall_instances_excluded, " +
-        "\thas_remote_instances ";
+     * Columns of the products query, in select order. This is the only description of them: the
+     * select list of the products subquery, the outer select list and the positions read by
+     * fillProductVO are all derived from it, so a column can be added or moved here alone.
+     *
+     * The aliases are the only names visible outside the products subquery.
+     */
+    private enum ProductColumn {
+        PRODUCT_ID("product_info.product_id", "product_id"),
+        PRODUCT_NAME("swproduct.display_name", "product_name"),
+        PRODUCT_VERSION("swproduct.version", "product_version"),
+        // Selected for filters only, not read into the VO
+        PRODUCT_NAME_FULL("swproduct.display_name || ' ' || swproduct.version",
+            "product_name_full"),
+        CPU_CORE_FULL_CAPACITY("prd_aggr.hwm_cores_full", "cpu_core_full_capacity"),
+        CPU_CORE_SUB_CAPACITY("prd_aggr.hwm_cores_sub", "cpu_core_sub_capacity"),
+        PVU_FULL_CAPACITY("prd_aggr.hwm_pvu_full", "pvu_full_capacity"),
+        PVU_SUB_CAPACITY("prd_aggr.hwm_pvu_sub", "pvu_sub_capacity"),
+        DEFAULT_RULE_SAVING_FULL("prd_aggr.default_rule_saving_full",
+            "default_rule_saving_full"),
+        DEFAULT_RULE_SAVING_SUB("prd_aggr.default_rule_saving_sub",
+            "default_rule_saving_sub"),
+        HAS_DEFAULT_ASSIGNMENTS("product_info.has_default_assignments",
+            "has_default_assignments"),
+        AGGREGATION_PENDING("product_info.aggr_pending", "aggregation_pending"),
+        ALL_INSTANCES_EXCLUDED("product_info.all_instances_excluded",
+            "all_instances_excluded"),
+        HAS_REMOTE_INSTANCES("product_info.has_remote_instances", "has_remote_instances");
+
+        private final String expression;
+        private final String alias;
+
+        private ProductColumn(String expression, String alias) {
+            this.expression = expression;
+            this.alias = alias;
+        }
+
+        /**
+         * @return position of the column in the result set, starting from 1
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return select list of the products subquery: every expression with its alias
+         */
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (ProductColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.expression).append(" AS ").append(column.alias);
+            }
+            return list.append(' ').toString();
+        }
+
+        /**
+         * @return select list of the outer query: the aliases only
+         */
+        static String aliasList() {
+            StringBuilder list = new StringBuilder();
+            for (ProductColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.alias);
+            }
+            return list.append(' ').toString();
+        }
+    }
 
     /**
      * See a description of used temporary tables at the declaration of
@@ -200,20 +252,7 @@
          * Final select - all the columns of all the products
          */
         "SELECT " +
-        "        product_info.product_id \t\t\t\t\t\t\tAS product_id     , " +
-        "        swproduct.display_name   \t\t\t\t\t\t\tAS product_name   , " +
-        "        swproduct.version        \t\t\t\t\t\t\tAS product_version, " +
-        "        swproduct.display_name || ' ' || swproduct.version AS product_name_full\t   , " +
-        "        prd_aggr.hwm_cores_full           \t\t\t\t\tAS cpu_core_full_capacity  , " +
-        "        prd_aggr.hwm_cores_sub            \t\t\t\t\tAS cpu_core_sub_capacity   , " +
-        "        prd_aggr.hwm_pvu_full             \t\t\t\t\tAS pvu_full_capacity       , " +
-        "        prd_aggr.hwm_pvu_sub              \t\t\t\t\tAS pvu_sub_capacity        , " +
-        "        prd_aggr.default_rule_saving_full \t\t\t\t\tAS default_rule_saving_full, " +
-        "        prd_aggr.default_rule_saving_sub  \t\t\t\t\tAS default_rule_saving_sub , " +
-        "        product_info.has_default_assignments\t\t\t\tAS has_default_assignments , " +
-        "        product_info.aggr_pending\t\t\t\t\t\t\tAS aggregation_pending \t   , " +
-        "\t\t product_info.all_instances_excluded \t\t\t\tAS all_instances_excluded, " +
-        "\t\t product_info.has_remote_instances \t\t\t\t\tAS has_remote_instances " +
+        ProductColumn.selectList() +
         /**
          * product_info - pvu aggregation pending information with flags has default assignments,
          * all instances excluded and has remote instances.
@@ -255,7 +294,7 @@
     private static final String SQL_GET_PRODUCTS =
         SQL_TEMPORARY_TABLES + 
         "SELECT " +
-        SQL_ALL_PRODUCTS_OUTER +
+        ProductColumn.aliasList() +
 		"FROM " +
 			"(" + SQL_GET_PRODUCTS_SUBQUERY +
 			") AS products ";
@@ -449,51 +488,57 @@
      */
     private void fillProductVO(AnalyzeCapacityProductVO pVO, ResultSet rset) throws SQLException {
 
-        int i = 1;
-
-        pVO.productId          		= DB2Utility.getLong(rset, i++);
-        pVO.productName        		= DB2Utility.getString(rset, i++);
-        pVO.productVersion    		= DB2Utility.getString(rset, i++);
-                                 	
-                                 	// Column 4 is skipped so the indexes below stay aligned with
-                                 	// SQL_ALL_PRODUCTS_OUTER.
-                                 	++i; // Full product name - filter
+        // PRODUCT_NAME_FULL is selected for filters only and has no field in the VO.
+        pVO.productId = DB2Utility.getLong(rset, ProductColumn.PRODUCT_ID.position());
+        pVO.productName = DB2Utility.getString(rset, ProductColumn.PRODUCT_NAME.position());
+        pVO.productVersion =
+            DB2Utility.getString(rset, ProductColumn.PRODUCT_VERSION.position());
                                  	
         // NULL capacities, from products with no prd_aggr row valid on the max aggregation date,
         // become -1, which keeps them distinct from a real 0.
-        pVO.cpuCoreFullCapacity 	= DB2Utility.getOptInt(rset, i++, -1);
-        pVO.cpuCoreSubCapacity  	= DB2Utility.getOptInt(rset, i++, -1);
-        pVO.pvuFullCapacity     	= DB2Utility.getOptInt(rset, i++, -1);
-        pVO.pvuSubCapacity      	= DB2Utility.getOptInt(rset, i++, -1);
-        pVO.defaultRuleSavingFull 	= getDefaultRuleSaving(rset, i++);
-        pVO.defaultRuleSavingSub 	= getDefaultRuleSaving(rset, i++);
-        // Reads has_default_assignments, which is 1 when any joined instance has a non-NULL
+        pVO.cpuCoreFullCapacity =
+            DB2Utility.getOptInt(rset, ProductColumn.CPU_CORE_FULL_CAPACITY.position(), -1);
+        pVO.cpuCoreSubCapacity =
+            DB2Utility.getOptInt(rset, ProductColumn.CPU_CORE_SUB_CAPACITY.position(), -1);
+        pVO.pvuFullCapacity =
+            DB2Utility.getOptInt(rset, ProductColumn.PVU_FULL_CAPACITY.position(), -1);
+        pVO.pvuSubCapacity =
+            DB2Utility.getOptInt(rset, ProductColumn.PVU_SUB_CAPACITY.position(), -1);
+        pVO.defaultRuleSavingFull =
+            getDefaultRuleSaving(rset, ProductColumn.DEFAULT_RULE_SAVING_FULL);
+        pVO.defaultRuleSavingSub =
+            getDefaultRuleSaving(rset, ProductColumn.DEFAULT_RULE_SAVING_SUB);
+        // has_default_assignments is 1 when any joined instance has a non-NULL
         // base_property_id.
-        pVO.hasUnconfirmedInstances = DB2Utility.getBoolean(rset, i++);
+        pVO.hasUnconfirmedInstances =
+            DB2Utility.getBoolean(rset, ProductColumn.HAS_DEFAULT_ASSIGNMENTS.position());
         if (!pVO.hasUnconfirmedInstances) {
         	// no instances with default assignments, so there are no default rule savings.
         	pVO.defaultRuleSavingFull = 0;
         	pVO.defaultRuleSavingSub = 0;
         }
-        pVO.aggregationPending	    = DB2Utility.getBoolean(rset, i++);
-        pVO.allInstancesExcluded	= DB2Utility.getBoolean(rset, i++);
+        pVO.aggregationPending =
+            DB2Utility.getBoolean(rset, ProductColumn.AGGREGATION_PENDING.position());
+        pVO.allInstancesExcluded =
+            DB2Utility.getBoolean(rset, ProductColumn.ALL_INSTANCES_EXCLUDED.position());
         // Filled from has_remote_instances, the MAX of is_remote, so one remote instance is enough
         // to set it.
-        pVO.hasInstancesOnSharedDisks = DB2Utility.getBoolean(rset, i++);
+        pVO.hasInstancesOnSharedDisks =
+            DB2Utility.getBoolean(rset, ProductColumn.HAS_REMOTE_INSTANCES.position());
     }
 
     /**
      * Make sure NULL is not returned - replace it with 0
      * 
      * @param rset the returning resultset with PVU count
-     * @param offset offset where the PVU is retrieved
+     * @param column column from which the PVU saving is retrieved
      * @return PVU saving or 0
      * @throws SQLException 
      */
-    private int getDefaultRuleSaving(ResultSet rset, int offset) throws SQLException {
+    private int getDefaultRuleSaving(ResultSet rset, ProductColumn column) throws SQLException {
     	// NULL reads as 0 and -1 also becomes 0, so the result is never NULL or -1. Other negative
     	// values pass through unchanged.
-    	int pvuSaving = DB2Utility.getNotNullInteger(rset, offset, 0);
+    	int pvuSaving = DB2Utility.getNotNullInteger(rset, column.position(), 0);
     	
     	// -1 means no saving
     	if (pvuSaving == -1) {
